setToUndoModel in CtUndoPerformer is harder to read than its job warrants. It stores the contents model through two branches that do the same thing, and mixes finding the step map for a direction with filling it. That a null contents model is accepted is only said inside the body, not where callers look. Registering and unregistering the performer also each spell out the same model manager call with the same type. Please simplify this so each rule is stated once. Public methods, stored undo data and registration behaviour must stay exactly as they are.

The method that records a step, setToUndoModel, does three things in one body. It fetches the map stored under the direction, makes a HashMap if there is none, and puts the contents model under the step id before writing the map back. None of this is wrong, but the shape hides how little is going on, and undo data is a place where I want the rule to be obvious at a glance.

The clearest redundancy is the if/else around the put. When contentsModel is not null it puts contentsModel; when it is null it puts a literal null. In the second branch contentsModel is null already, so both branches are the same call, map.put(stepId, contentsModel). The branch suggests that null gets special treatment, and a reader has to compare both arms to learn that it does not. One put says it directly.

Take two calls on a model with nothing stored under "UD": step id "s1" with a model A, then "s2" with null. Today the first call creates a map, takes the first arm and stores {s1=A}; the second finds that map, takes the else arm and stores {s1=A, s2=null}. With a single put the first call stores {s1=A} and the second passes its null straight through, giving {s1=A, s2=null} again. Calling "s1" once more with null replaces A by null in both forms.

The null entry matters, so I must not tidy it into skipping the put. A key with a null value is different from an absent key, and whatever reads these maps on undo probably relies on that difference. The fact is also worth moving to where callers see it: the Javadoc for contentsModel only says it is the model to set, while the allowance for null sits in a comment inside the body. I put it in the parameter description and keep a short remark beside the put.

The second piece is the lookup with its fallback. I move it into a private method, getStepMap, which returns the stored map or a new empty HashMap. The body then reads as get, put, write back. The fallback map is not attached to the undo model until setToUndoModel writes it, so the helper's comment says so; otherwise somebody could later call it, fill the result and lose the entries.

It is tempting to go further and write the map back only when it has just been created. I leave that alone. It would be safe only if getPropertyAsDictionary hands out the live map and not a copy, and nothing in this method establishes that. setProperty might also do more than store a reference, such as marking the model as changed. Writing back on every call is cheap and keeps the present behaviour whichever of these holds.

I also keep the raw Map type. The present code assigns the result of getPropertyAsDictionary to a raw Map and passes a raw Map to setProperty, so that is known to compile. Declaring Map<String, IModel> would look nicer but depends on the signatures of those two methods, and cleaning up generics is a separate matter. The new HashMap keeps its String and IModel arguments, and the helper returns it as a plain Map.

Registration has a smaller version of the same repetition. registerPerformer passes CT_CONTENTS_TAG_UNDO_TYPE and a new performer to registerUndoPerformer, and unregisterPerformer passes the same type with null. I route both through a private setPerformer, so the type is bound in one place and the meaning of null is written down once. The factory code calls both public methods with just a model manager, and those signatures do not move. The performer is still constructed before the model manager is touched, because the argument is evaluated before setPerformer runs, so a failure in the constructor still leaves the existing registration in place.

The early return for a null undoModel stays first in setToUndoModel, ahead of the lookup. The helper therefore never receives a null model from there and needs no guard of its own. The overview comment at the top of the file also mentions the step maps, so I word it to include the null entry, which keeps it in line with the parameter description.

A test should pin the data and not the structure. With a stub model that keeps properties in a map, I would check that two step ids under one direction accumulate, that "UD" and "RD" stay separate, that a null contents model leaves the key present with a null value, and that a repeated step id replaces the earlier value. A null undo model should return quietly. For unregistration, a stub manager should receive the type "CTUNDO" together with null.

@@ -3,8 +3,9 @@
  * type "CTUNDO". registerPerformer installs one performer under that type. Its constructor looks
  * up the tag manager through the editor window controller, so a document must already be open at
  * registration. createUndoModel stamps new models with the type and version that
- * checkUndoModelVersion later requires. setToUndoModel fills them with step-id-to-model maps under
- * a direction key. performUndoOrRedo hands the model and direction to the tag manager.
+ * checkUndoModelVersion later requires. setToUndoModel enters a model, or null for a step without
+ * one, in the step-id map kept under a direction key. performUndoOrRedo hands the model and
+ * direction to the tag manager.
  */
 package com.zenvitec.ctold;
 
@@ -87,8 +88,7 @@
      */
 	public static void registerPerformer(IModelManager modelManager)
 	{
-		IUndoPerformer performer = new CtUndoPerformer();
-		modelManager.registerUndoPerformer(CT_CONTENTS_TAG_UNDO_TYPE, performer);
+		setPerformer(modelManager, new CtUndoPerformer());
 	}
 
     /**
@@ -98,7 +98,18 @@
      */
 	public static void unregisterPerformer(IModelManager modelManager)
 	{
-		modelManager.registerUndoPerformer(CT_CONTENTS_TAG_UNDO_TYPE, null);
+		setPerformer(modelManager, null);
+	}
+
+    /**
+     * CTUndoのタイプに対するperformerを設定
+     *
+     * @param modelManager	モデルマネージャ
+     * @param performer		設定するperformer(nullの場合は削除)
+     */
+	private static void setPerformer(IModelManager modelManager, IUndoPerformer performer)
+	{
+		modelManager.registerUndoPerformer(CT_CONTENTS_TAG_UNDO_TYPE, performer);
 	}
 
     /**
@@ -107,7 +118,7 @@
      * @param undoModel		undo用モデル
      * @param undoOrRedo	"UD" or "RD"
      * @param stepId		ステップID
-     * @param contentsModel	設定するモデル
+     * @param contentsModel	設定するモデル(nullの場合もステップIDのエントリは残る)
      */
 	public static void setToUndoModel(IModel undoModel, String undoOrRedo, String stepId, IModel contentsModel)
 	{
@@ -115,23 +126,28 @@
 		// check first.
 		if (undoModel == null) return;
 		
+		// A null contents model is stored as a null value, so the entry for stepId always exists.
+		// Repeating a stepId replaces its earlier value.
+		Map stepMap = getStepMap(undoModel, undoOrRedo);
+		stepMap.put(stepId, contentsModel);
+
+		// The map is written back each time, which is what stores a newly created map.
+		undoModel.setProperty(undoOrRedo, stepMap);
+	}
+
+    /**
+     * undo用モデルからステップIDとモデルのマップを取得
+     *
+     * @param undoModel		undo用モデル
+     * @param undoOrRedo	"UD" or "RD"
+     * @return Map			設定済みのマップ、なければ新しい空のマップ
+     */
+	private static Map getStepMap(IModel undoModel, String undoOrRedo)
+	{
 		// An existing map for this direction is reused, so several step ids build up under "UD" or
-		// "RD". A new map is made only when none is stored.
-		Map map = undoModel.getPropertyAsDictionary(undoOrRedo);
-		if (map == null) {
-			map = new HashMap<String, IModel>();
-		}
-		
-		// Both branches keep an entry for stepId, with a null value when there is no contents
-		// model. Repeating a stepId replaces its earlier value.
-		if (contentsModel != null) {
-			map.put(stepId, contentsModel);
-		} else {
-			map.put(stepId, null);
-		}
-		
-		// The map is written back each time, which is what stores a map created just above.
-		undoModel.setProperty(undoOrRedo, map);
+		// "RD". A new map is not yet part of undoModel; the caller has to store it.
+		Map stepMap = undoModel.getPropertyAsDictionary(undoOrRedo);
+		return (stepMap != null) ? stepMap : new HashMap<String, IModel>();
 	}
 
 }
